If a user's stored bangumi history is damaged or blank, recording a viewed series throws, so the new view is lost and the same failure can recur on every later view. Recording should recover with an empty history and leave a trace of unreadable data.

The history text comes from `SPHelper.getString` with `"[]"` as the default, and goes straight into `gson.fromJson`. That default only helps when nothing is stored. Text that is present but broken makes Gson throw a `JsonSyntaxException`, and blank text or a literal `null` makes it return null, so `histories.remove(bangumi)` fails with a `NullPointerException`. Both are unchecked and nothing around the parse handles them. Since this is an `AsyncTask`, the exception probably surfaces on a background thread and takes the app down. The bad text also stays in the store, so the next viewed series hits it again. Two detail activities construct this task with themselves and their bangumi, so either screen can run into it.

I want to recover right at the parse, because that is where the text proves unusable and where an empty list is a sensible substitute. Catching around the whole save would stop the crash but never record the view, leaving the damaged text to fail again. I catch `JsonParseException`, the parent of the syntax error, and not every `RuntimeException`, so unrelated programming mistakes still show. The warning carries the exception, because dropping someone's history silently would be hard to trace.

With `[{` stored, the present lines throw before `remove` is reached. Under the new ones the exception is logged, `histories` becomes an empty `ArrayList`, and `remove` finds nothing to take out. With an empty string stored, today's `remove` call dereferences null; afterwards it runs on an empty list, without a warning, as nothing readable is lost. A valid `[]` or a populated array parses exactly as before.

The unreadable entries are given up, which I accept because they cannot be loaded anyway. The rest of the method should then store a list holding just the current series, replacing the bad text, though that still has to be checked. A test should pin down truncated JSON, an object where an array is expected, blank text and `null`, each ending with the current series recorded, plus a valid list whose entries survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garnomex.commonbiz.auth.session.SessionManager;
 import com.garnomex.commonbiz.model.Bangumi;
@@ -16,9 +17,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BangumiHistoryTask extends AsyncTask<Void, Void, Void> {
@@ -54,8 +57,18 @@
         // defaults to an empty JSON array.
         String json = SPHelper.getString(context, "history_bangumi" + SessionManager.getInstance().getUserSession().getUid(), "bangumi", "[]");
         Gson gson = new Gson();
-        List<Bangumi> histories = gson.fromJson(json, new TypeToken<List<Bangumi>>() {
-        }.getType());
+        List<Bangumi> histories = null;
+        try {
+            histories = gson.fromJson(json, new TypeToken<List<Bangumi>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged text would fail again on every view, so give it up and start over.
+            Log.w("BangumiHistoryTask", "Stored history is unreadable, starting with an empty one", e);
+        }
+        // Also reached without an exception: Gson returns null for blank text and for a JSON null.
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
         // Removing an equal entry first moves a re-viewed series to the end instead of listing it
         // twice; for example, [A,B,C] plus B gives [A,C,B].
         histories.remove(bangumi);
